When a user confirms an order on the KOL lottery screen without enough balance, the app sends them to the top-up screen and forgets the order. After paying, they come back to the plain lottery page and have to find the item and start again, just when they are ready to buy. When the user returns and the balance now covers the price, the confirm dialog for that order should open again. If the balance is still short, nothing should open. The user must still confirm before any payment, and a newly started order replaces the old one.

The order flow starts in onClickMakeOrderListener, which builds a KolMakeOrderConfirmDialog, gives it the nick as an argument and shows it. Confirming fetches the wallet balance, and the comment at the top of the file describes the outcome: the balance is compared with the item price, and that leads either to the top-up screen or to a fast-pay request. On the top-up side the code builds an Intent for TopUpActivity and starts it. Nothing there records which order the user was trying to place.

The cause is that the order lives only in the listener's local variables. Once TopUpActivity is started, info and dialog are of no further use to the activity, and no field refers to them. The activity therefore has nothing to act on when the user comes back, so this needs a small piece of state that outlives the callback, plus a place that reads it on return.

For the state I keep two things: the price to compare with, and the dialog that was already set up for the order. The dialog's onConfirmListener captures info, and its arguments already hold the nick, so showing the same instance again brings back the whole order. That avoids rebuilding the dialog or moving the confirm logic out of the listener. It relies on tryShow accepting an instance that has been dismissed once. That is probably so, since a DialogFragment can normally be shown again after it is dismissed, but it still has to be checked on a device.

The return is handled in onResume. An activity result would be the other option, but the present code starts TopUpActivity through ContextCompat.startActivity and asks for no result, and I have no reason to assume that the top-up screen reports one. The balance is the fact that matters anyway, so I ask WalletHelper for it again with the same fetchWalletAmount call that the confirm step uses. When no order is waiting, onResume returns before it makes any wallet request, so ordinary resumes cost nothing extra.

Take a balance of 5.0 and a price of 10.0. Today the user goes to top-up, adds 20.0, returns with 25.0 and sees only the lottery page. With the new code the order is stored with price 10.0 before the top-up screen starts. On return the fetch yields 25.0, and since 25.0 >= 10.0 the confirm dialog opens again. If the user leaves the top-up screen without paying, the fetch yields 5.0, the comparison is false and the page stays as it is, which is also what happens today.

I don't go straight to the fast-pay request when the balance is sufficient. Topping up is not the same as agreeing to spend the money on this item, so the user gets the dialog and decides. Confirming there runs the existing listener from the start, including its own balance fetch, so a balance that changes in the meantime is still caught. The check on return leaves viewModel.lotteryPrice alone, because the confirm step sets it again.

The balance arrives asynchronously, so the callback cannot assume that the screen is still in the same condition. If the activity is finishing, which the toolbar's click listener can cause through finish(), or if the fragment manager has already saved its state, the callback returns without opening anything. In the saved-state case the order is kept, so the next resume asks again. The callback also compares the order it was started for with the one in pendingOrder. Two quick resumes may both send a fetch, but the first usable answer clears the field and the second one then does nothing.

Starting another order clears pendingOrder at the top of the listener. Without that, a late balance answer could open the old dialog over the new one. The isAdded check covers the case where the confirm dialog never closed itself, because showing a fragment that is already added would fail.

Some limits are deliberate. The order is dropped after the first usable answer, even when the balance is null or still short, so the dialog does not pop up at some unrelated later resume. A top-up that is credited late therefore does not bring the order back. The order is also not saved across recreation of the activity, because the dialog's listener is a lambda that cannot go into a Bundle. In both cases the user starts the order by hand, as they do now.

A test should use a controllable wallet callback. It should pin down that a balance equal to or above the price reopens the dialog exactly once, that a short or null balance opens nothing, and that a resume without a waiting order makes no wallet request. It should also start a second order before the balance answer arrives and check that the first dialog stays closed. The comment at the top of the file needs a sentence about the remembered order, since its description of the flow currently ends at the top-up screen.

@@ -4,6 +4,8 @@
  * starts the fetch and then attaches observers and view listeners. Ordering goes from a confirm
  * dialog to an async wallet balance fetch. The balance is stored in viewModel.lotteryPrice and
  * compared with the item price, which leads either to the top-up screen or to a fast-pay request.
+ * An order that leads to the top-up screen is remembered, and onResume opens its confirm dialog
+ * again once the balance covers the price.
  * Each showProgress call comes right before a view-model request whose result is observed.
  */
 package com.caldetia.android.ui.kolLottery
@@ -43,6 +45,19 @@
      * are ignored for this activity instance.
      */
     private var countdownHandled = false
+
+    /**
+     * An order that was confirmed while the balance was too low. The dialog still holds the confirm
+     * listener and the arguments of that order, so showing it again is enough to continue.
+     */
+    private class PendingOrder(val price: Double, val dialog: KolMakeOrderConfirmDialog)
+
+    /**
+     * The order waiting for a top-up, or null if there is none. It is set right before the top-up
+     * screen starts and cleared by the first usable balance answer after the return, or when the
+     * user starts another order.
+     */
+    private var pendingOrder: PendingOrder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +106,8 @@
 
         // The dialog gets the nick, which may be null, through the "param_kol_name" argument.
         mViewBinding.kolOrderView.onClickMakeOrderListener = { info ->
+            // A new order replaces the one that may still be waiting for a top-up.
+            pendingOrder = null
             val content = viewModel.paramsLiveData.value?.nick
             val dialog = KolMakeOrderConfirmDialog()
             dialog.onConfirmListener = {
@@ -111,6 +128,9 @@
                         // The balance arrives asynchronously, so the top-up screen is not started
                         // if the activity is already finishing.
                         if (!isFinishing) {
+                            // Remembered so that onResume can offer the same order again after the
+                            // top-up.
+                            pendingOrder = PendingOrder(info.price ?: 0.0, dialog)
                             val intent = Intent(this@KolLotteryActivity, TopUpActivity::class.java)
                             intent.putExtra("data", "")
                             ContextCompat.startActivity(this@KolLotteryActivity, intent, null)
@@ -129,4 +149,27 @@
             dialog.tryShow(supportFragmentManager)
         }
     }
+
+    /**
+     * Checks the balance again if an order is waiting for a top-up, and reopens its confirm dialog
+     * when the balance covers the price. The user still has to confirm before anything is paid.
+     */
+    override fun onResume() {
+        super.onResume()
+        val order = pendingOrder ?: return
+        WalletHelper.getInstance().fetchWalletAmount { balance ->
+            // The answer is ignored if the order was replaced or already handled in the meantime,
+            // or if no dialog can be shown now. In the last case the next resume asks again.
+            if (order !== pendingOrder || isFinishing || supportFragmentManager.isStateSaved) {
+                return@fetchWalletAmount
+            }
+            pendingOrder = null
+            // With a price of 10.0, a balance of 10.0 or more reopens the dialog; a lower or null
+            // balance leaves the screen as it is.
+            val isCovered = balance != null && balance >= order.price
+            if (isCovered && !order.dialog.isAdded) {
+                order.dialog.tryShow(supportFragmentManager)
+            }
+        }
+    }
 }
